The release notes screen gives its reader very little sense of position. The action bar keeps the same title on every page, and the dot strip is the only hint of how many notes there are. That is hard to count at a glance and gives screen reader users nothing when the page changes.

When there are two or more notes, the action bar title should also state the current page and the total, such as "(2/5)", and follow every page change. A page change should be announced to screen readers too. With one note, none, or a failed load, the title stays as it is now.

The title of this screen is set in one place, onResume, which passes the inherited getTitleCurrentPage straight to setActionBarTitle. Nothing in that call depends on the pager, so the title is the same whether the first or the last note is in front. The pages are built later, in initViewPager, which turns each ReleaseNote into a TabItem and gives the list, the pager and the tabDots layout to TabHelper. From then on the dots are the only sign of progress through the notes.

That is weak for a screen whose whole job is to be read page by page. With five notes, a reader has to count dots to know that two are left. Someone using a screen reader gets no message from this fragment when the page changes, because the fragment does not listen to the pager at all. The information exists, as the size of the notes list and the current item of ViewPager2. It just never reaches the title.

I want the fragment to hold two small numbers, pageCount and currentPage, and to build the title from them. pageCount comes from the notes list at the moment the pages are built. currentPage is zero-based, as the pager counts, and becomes one-based only when the text is put together. Both start at 0, so until an answer arrives the title is exactly what getTitleCurrentPage returns.

Take an inherited title of "Release notes" and an answer with five notes. Today the title reads "Release notes" on every page. With the new lines it reads "Release notes (1/5)" once the pages are built, and after a swipe currentPage is 1 and the title becomes "Release notes (2/5)". With an answer of one note, pageCount is 1, which is below the limit of two, so the title stays "Release notes". A "(1/1)" would tell nobody anything.

The updates come from a ViewPager2.OnPageChangeCallback. I could listen to the TabLayout instead, since it follows the pager through TabHelper, but that would tie the title to how the helper links the two. The pager is the thing that actually changes page, and it reports both swipes and jumps made from the dots. Putting the count into the pages themselves is another option, but it would widen ReleaseNotesInfoFragment.newInstance for something that belongs to the host screen.

I prefer digits in brackets to a worded phrase such as "page 2 of 5". A phrase needs a string resource and a translation for every language the app supports, while "(2/5)" is short enough for an action bar and needs neither. The same text serves the announcement, so what a sighted reader sees and what a screen reader speaks cannot drift apart. If getTitleCurrentPage ever returns null, I pass that through unchanged, because appending to it would put the word "null" on screen.

Lifecycle is where this can go wrong. A fragment instance can outlive its view, for instance while it sits on the back stack, and onCreateView then runs again with the old field values still in place. If the numbers were left alone, the title could promise "(4/5)" over an empty pager while the new request is running, or for good if that request fails. So onCreateView sets both back to 0 before it calls the presenter. A failed load in a fresh view then leaves the plain title, with no extra work in onGetReleaseNotesFailed.

A restored pager needs care as well. ViewPager2 saves its own current item and applies it when an adapter is set, so after a rotation the pager may open on the third page instead of the first. For that reason initViewPager reads getCurrentItem after TabHelper has done its work and does not assume 0. With five notes and a restored index of 2, the title goes straight to "(3/5)". I am assuming that setupTabs sets the adapter before it returns, which it probably does. If it did so later, the callback would still correct the position.

The pager also reports a selection when it is first populated. That event usually carries the index we already hold, so the callback handler returns early when the position has not changed. Without that check, a screen reader would speak the position just for opening the screen, on top of whatever the platform already reads there. Only a real move to another page should lead to an announcement.

There is also the question of who owns the action bar. An answer can arrive while this fragment is not in front, and writing a title then would overwrite the one another screen has set. Both new writes outside onResume therefore check isResumed first. Nothing is lost by skipping them, because onResume builds the title from the stored numbers every time. If the notes arrive in the background, the position simply shows up when the reader comes back.

The callback is registered on the pager in onCreateView and unregistered in onDestroyView, so it lives exactly as long as the view it watches. Registering it inside initViewPager would be the shorter route, but a second successful answer for the same view would then register it twice. I leave rootView and releasesViewPager assigned in onDestroyView. Clearing them would alter what a late answer does, since initViewPager uses both without a check, and that is a separate matter.

One thing still has to be checked outside this class. The pages are fragments too, and if ReleaseNotesInfoFragment sets an action bar title of its own when it resumes, it would compete with the position. It probably does not, because it would already be replacing the title of this screen today. The other inherited calls are used as onResume uses them now. I do rely on getTitleCurrentPage returning a String, which its use as the argument of setActionBarTitle suggests.

A test should pin down the title for zero, one and several notes, and then the change after a page move: five notes, move to index 1, expect the "(2/5)" suffix and one announcement. It should repeat a selection of the same index and expect no further announcement. A third case should destroy and recreate the view after several pages were loaded, let the second request fail, and expect the plain title. The last one should deliver an answer while the fragment is paused, expect no title write at that moment, and expect the position after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Fragment that asks its presenter for release notes as soon as its view is created. On success it
  * builds one ReleaseNotesInfoFragment page per note inside a ViewPager2, linked to a tab-dot strip
- * through TabHelper. On failure it shows the message as a top error dialog. The loading callbacks
- * act on the root layout and do nothing while no view exists yet.
+ * through TabHelper. With two or more notes the action bar title also carries the position of the
+ * page in front, such as "(2/5)", and each page change is announced to screen readers. On failure
+ * it shows the message as a top error dialog. The loading callbacks act on the root layout and do
+ * nothing while no view exists yet.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
@@ -52,6 +54,26 @@
 
     private ViewPager2 releasesViewPager;
 
+    /**
+     * Number of pages built for the current view. It is 0 until release notes have arrived.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Zero-based index of the page in front, as counted by the pager.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Registered on the pager from onCreateView until onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageInFrontChanged(position);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,11 @@
         // returned view.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.release_notes_fragment, container, false);
         releasesViewPager = (ViewPager2) rootView.findViewById(R.id.releasesViewPager);
+        // The fragment can outlive its view, so a position left from an earlier view is dropped
+        // until this view has pages of its own.
+        pageCount = 0;
+        currentPage = 0;
+        releasesViewPager.registerOnPageChangeCallback(pageChangeCallback);
         // rootView is assigned before this call, so showLoading or hideLoading callbacks triggered
         // by the request can already reach the layout.
         presenter.getReleaseNotes(new BaseInput(COMPONENT_TAG, null));
@@ -76,6 +103,7 @@
     private void initViewPager(ReleaseNotesOutput output) {
         List<ReleaseNote> notes = output.getReleaseNotes();
         List<TabItem> items = new ArrayList<>();
+        pageCount = notes.size();
         // Each note becomes a TabItem whose first argument is 0. Its page shows the phone image or
         // the tablet image, depending on the device type.
         for(ReleaseNote note: notes){
@@ -86,13 +114,36 @@
         // TabHelper receives this fragment as host, the page list, the pager and the tabDots
         // layout found in the root view.
         TabHelper.setupTabs(this, items, releasesViewPager, (TabLayout) rootView.findViewById(R.id.tabDots));
+        // The pager may have restored an earlier page, so the position is read from it.
+        currentPage = releasesViewPager.getCurrentItem();
+        // While another screen is in front the title is not ours to set. onResume catches up.
+        if(isResumed())
+            setActionBarTitle(getTitleWithPosition());
+    }
+
+    /**
+     * Returns the inherited title, followed by the position of the page in front when there are at
+     * least two pages.
+     */
+    private String getTitleWithPosition() {
+        String title = getTitleCurrentPage();
+        if(title == null || pageCount < 2)
+            return title;
+        return title + " (" + (currentPage + 1) + "/" + pageCount + ")";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title again on every resume, using the inherited getTitleCurrentPage.
-        setActionBarTitle(getTitleCurrentPage());
+        // Sets the title again on every resume, using the inherited getTitleCurrentPage and the
+        // position of the page in front.
+        setActionBarTitle(getTitleWithPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasesViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +173,19 @@
         showDialogTopErrorMessage(message);
     }
 
+    /**
+     * Updates the title for the new page and announces it to screen readers. The pager also
+     * reports the page it starts on, which is already known and therefore ignored.
+     */
+    private void onPageInFrontChanged(int position) {
+        if(position == currentPage)
+            return;
+        currentPage = position;
+        if(isResumed()) {
+            String title = getTitleWithPosition();
+            setActionBarTitle(title);
+            rootView.announceForAccessibility(title);
+        }
+    }
+
 }
